If the tag list holds the same tag name twice, the remark dialog shows two boxes with that name. Ticking one of them ticks both the next time the dialog opens, and saving can report the name twice. A tag with no name shows as a blank box that reports an empty name. Each distinct, non-empty tag name should appear exactly once, and a save should report each name at most once.

Today `addTags` walks `allTags` by index and inflates one CheckBox per entry. It starts a new row whenever `i % TAGS_PER_ROW == 0`. Each box is ticked when `checked.contains(name)`. `checkedTags` later rebuilds the result from the ticked boxes' texts. Both directions go by name, so the name is the only identity a box has. Two entries with the same name therefore give two boxes that cannot be told apart.

An example with allTags of A, B, A, C shows the problem. The present lines build a first row of A, B, A and a second row holding only C. If the user ticks just the first A, the listener gets [A]. When the dialog is reopened with that list, both A boxes are ticked because both match by name. Saving without touching anything then hands [A, A] to the listener. The stored state grows and no longer matches what the user chose. A tag whose name is null is also a problem. `setText(null)` leaves an empty box, and reading it back yields "", a tag the server never sent. An empty name ends up the same way.

The fix is to give each distinct, non-empty name one box and skip the rest. I keep a `HashSet` of the names already placed and skip an entry when its name is null, empty, or already in the set. Because entries can now be skipped, the row break can no longer use the loop index. With allTags of A, A, B, C, D and breaks at `i`, A and B would share row 0 and C, D would share row 1, with the skipped index leaving a gap. I count placed boxes instead. `tagViews.size()` is exactly that count, because `addTags` runs once from the constructor while `tagViews` is still empty. I prefer this to passing duplicates through and removing them later in `checkedTags`. That would still show two identical boxes that tick together, which is the confusing part for the user. I also leave `checkedTags` reading the box texts, since every box now carries a distinct non-empty name.

Under the new lines, A, B, A, C gives a single row of A, B, C. Ticking A and saving yields [A], and reopening ticks one box. Seven distinct tags still give rows starting at boxes 0, 3 and 6 with 3, 3 and 1 boxes, so the existing layout for clean data stays as it is. The order of the names passed to the listener is still display order, which is now first-occurrence order. A null `allTags` still returns early and adds no boxes. Names in `checked` that match no box are still dropped, as the existing comment says. The constructor signature is unchanged, so the intercity screen's call keeps compiling and gets the same callback shape.

A test should pin down four things. Duplicate names produce one box. A pre-ticked duplicate comes back once. Null and empty names produce no box. Rows break every third placed box even when skipped entries fall in between, for example A, A, B, C, D giving rows of A, B, C and D.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A message for the driver: quick tags to tick and a free text. Save hands both to the listener.
@@ -56,15 +57,21 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Each name gets one box. Repeated names and names that are null or empty are skipped,
+        // since a box is read back by its text and two boxes of one name cannot be told apart.
+        HashSet<String> names = new HashSet<>();
         LinearLayout row = null;
-        for (int i = 0; i < allTags.size(); i++) {
-            // A new row starts every third tag. For example, seven tags give rows starting at 0, 3
-            // and 6, holding 3, 3 and 1 boxes.
-            if (i % TAGS_PER_ROW == 0) {
+        for (TagEntity tag : allTags) {
+            String name = tag.getTagName();
+            if (name == null || name.isEmpty() || !names.add(name)) {
+                continue;
+            }
+            // A new row starts every third box placed, so skipped tags leave no gaps. For example,
+            // seven distinct tags give rows starting at boxes 0, 3 and 6, holding 3, 3 and 1 boxes.
+            if (tagViews.size() % TAGS_PER_ROW == 0) {
                 row = (LinearLayout) inflater.inflate(R.layout.item_remark_tag_row, container, false);
                 container.addView(row);
             }
-            String name = allTags.get(i).getTagName();
             CheckBox tagView = (CheckBox) inflater.inflate(R.layout.item_remark_tag, row, false);
             tagView.setText(name);
             // Tags are matched by name. A null list ticks nothing, and a name that is not in
